Rows in the device list do not always show the state the adapter holds. A row drawn for the first time skips the connecting spinner, so a lamp being connected can show a plain "disconnected" label until the list is redrawn. The open delete/rename panels are tied to a view, not to a list position. A redraw can show the rename panel on a row that is not connected, or show the open row closed once another view draws it. Every row should show the same name, status, spinner and panels however its view was obtained.

Today getView takes one of two paths. When convertView is null it calls initConvent, which inflates the layout, builds the holder and binds part of the row. When a recycled view comes in it calls updateConvert, which does the full bind. The two paths have drifted apart, and the row you see depends on which path ran.

The first gap is the spinner. In updateConvert, mType and clickItem decide whether mConnectAmdin shows and spins. For saved-device rows they also decide whether the status text is hidden. initConvent never looks at mType or clickItem. Take a list whose only record is a saved device at position 0. The activity calls setItem(0, TYPE_CONNECT_AMDIN_VISIBLE), and the row is inflated fresh, either on first display or when the list grows. Under the present lines, the row shows its "disconnected" text with the gray color. The spinner stays however the layout leaves it and no animation starts. A recycled view at the same position would hide the text and spin.

The second gap is the expanded panels. updateConvert restores them only when mExpandItemView is the very holder being bound. Then it sets both deleteView and renameView to VISIBLE. The "more" button shows renameView only when fIsConnect is true, so the rename panel is meant for the connected row only. Now open the panels on row 2 while device is null, so row 2 is not connected, and trigger any redraw that reuses the same view. The restore shows the rename panel as well, which the button itself would never do.

The same restore also has the reverse problem. If the open holder is recycled for another position and a different view later draws position 2, no path ever opens the panels on the new view. mExpandItemViewPosition still says 2, but the row shows closed. initConvent does not consult the open position at all, so a freshly inflated view for the open row comes up closed too.

The root cause is that binding is done twice, once in each path, and only one copy is complete. I could patch initConvent to add the spinner branch and the expand check. That would grow a third copy of the logic, and the next change would drift again. Instead, initConvent should only inflate the layout, look up the views into the holder and set the tag. getView then calls updateConvert for every row, fresh or recycled. This makes the binding code the single source of truth. For saved-device rows that includes the name fallback to the address, the connected color and icon, the status text, the spinner, the panel tags and the click listeners.

This means the saved-device block in initConvent shrinks to the view lookups. mCheckBoxConnect moves there too: it is looked up once at inflation, like the other views in the holder. updateConvert then no longer needs its own lookup of device_item_button, and I drop it. Its comment about resetting a recycled view's styling stays true, because a fresh view now goes through the same reset. For plain rows, initConvent keeps only the holder setup. updateConvert already sets the label and handles the spinner.

For the panels, the open state should follow the position, not the holder. I remove the early restore block at the top of the saved-device case. In its place, the panel state is applied after isConnect is known. If position equals mExpandItemViewPosition, this holder becomes mExpandItemView and deleteView is shown. renameView is shown only when isConnect is true, which matches the rule of the "more" button. Every other row hides both panels. Hiding them on every non-open row is safe, because the toggle listener already keeps at most one row open. It also clears a recycled holder that was open for another position before.

Back to the examples under the new lines. In the first, the fresh view at position 0 goes through updateConvert. mType is TYPE_CONNECT_AMDIN_VISIBLE and clickItem is 0, so isConnect is hidden, mConnectAmdin is shown and startAnim runs. In the second, row 2 is open with device null, so isConnect is false. After a redraw, deleteView is visible and renameView stays GONE. If another view now draws position 2, it picks up the open panels and becomes mExpandItemView.

A few edge cases need care. initExpandView and the delete path both set mExpandItemViewPosition to -1, and no position matches -1, so every row comes back closed on the following refresh. When the old open holder is later rebound to another position, it hides its own panels, so no stale holder stays open. The toggle listener still checks mExpandItemView against the clicked holder before hiding the other row. With mExpandItemView kept current at bind time, that check now works on the view that really shows the open row. initConvent keeps its parameter list, although msg and position are no longer read there. It is private, so no other code depends on it.

For callers, the visible differences are the ones the task asks for. Setting the item and the connected device, then calling setList or notifyDataSetChanged, now shows the same result on fresh and recycled rows. The constructor, setList, setBluetooth, setItem, initExpandView and setOnClickListener keep their signatures and behavior. The delete and rename dialogs still read the record from the panel tag, and updateConvert still sets that tag on every bind.

A test should drive getView twice, once with a null convertView and once with the view it returned. With setItem(0, TYPE_CONNECT_AMDIN_VISIBLE), both calls should leave the spinner visible and, on a saved-device row, the status text gone. A second case opens the panels on a row that is not connected, rebinds it, and expects deleteView visible and renameView gone. A third binds the open position into a different view and expects the panels open there and closed on the old one.

@@ -201,12 +201,12 @@
 		final int type = getItemViewType(position);
 
 		// ListView recycles only views of the same view type, so the holder cast in updateConvert
-		// matches the layout built here.
+		// matches the layout built here. A new row is first inflated with its holder, then bound
+		// exactly like a recycled one, so both show the same name, status, spinner and panels.
 		if(convertView == null){
 			convertView = initConvent(convertView, msg, type, position);
-		}else{
-			updateConvert(convertView, msg, type, position);
 		}
+		updateConvert(convertView, msg, type, position);
 		return convertView;
 	}
 
@@ -224,14 +224,7 @@
 						.findViewById(R.id.textview_device_name_item_listview_bluetooth_devices);
 
 				mViewHolderItem.mConnectAmdin = (ImageView)convertView.findViewById(R.id.connect_amdin);
-
-				// A null or empty name falls back to the device address as the row label.
-				if(msg.getBluetoothName() != null
-						&& !"".equals(msg.getBluetoothName())){
-					mViewHolderItem.mTtextView.setText(msg.getBluetoothName());
-				} else {
-					mViewHolderItem.mTtextView.setText(msg.getAddress());
-				}
+				// The label and the spinner are filled in by updateConvert, which runs right after.
 				convertView.setTag(mViewHolderItem); //设置Item 标签
 
 				break;
@@ -247,68 +240,10 @@
 				mViewHolderItemConnect.renameView = convertView
 						.findViewById(R.id.layout_rename_device);
 				mViewHolderItemConnect.mConnectAmdin = (ImageView)convertView.findViewById(R.id.connect_amdin);
-				// The row starts as disconnected, with gray text and the normal icon, and switches
-				// only when its address equals the current device's address.
-				String messageConnect = mContext.getResources().getString(R.string.text_disconnected);
-				boolean isConnect = false;
-				if(msg.getBluetoothName() != null
-						&& !"".equals(msg.getBluetoothName())){
-					mViewHolderItemConnect.mTimeView.setText(msg.getBluetoothName());
-				} else {
-					mViewHolderItemConnect.mTimeView.setText(msg.getAddress());
-				}
-				int resourceId = R.drawable.btn_more_bt_more_nor;
-				mViewHolderItemConnect.mCheckBoxConnect = (ImageView)convertView.findViewById(R.id.device_item_button);;
-				mViewHolderItemConnect.isConnect.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-				if (device != null) {
-					if (msg.getAddress().equals(device.getAddress())) {
-						messageConnect = mContext.getResources().getString(R.string.text_connected);
-						isConnect = true;
-						mViewHolderItemConnect.isConnect.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-						resourceId = R.drawable.btn_more_bt_more_active;
-					}
-				}
-				mViewHolderItemConnect.mCheckBoxConnect.setImageResource(resourceId);
-				mViewHolderItemConnect.isConnect.setText(messageConnect);
+				mViewHolderItemConnect.mCheckBoxConnect = (ImageView)convertView.findViewById(R.id.device_item_button);
+				// Name, connected status, spinner, open panels and the click listeners are all set
+				// by updateConvert, which runs right after.
 				convertView.setTag(mViewHolderItemConnect);
-
-				final View deleteView = mViewHolderItemConnect.deleteView;
-				final View renameView = mViewHolderItemConnect.renameView;
-				// Captured at bind time: tapping "more" shows the rename panel only if this row
-				// was the connected one when it was drawn.
-				final boolean fIsConnect = isConnect;
-				// Each panel carries its record as a tag, so onClick and the dialogs know which
-				// device to act on.
-				deleteView.setTag(msg);
-				deleteView.setOnClickListener(this);
-				renameView.setTag(msg);
-				renameView.setOnClickListener(this);
-
-
-				mViewHolderItemConnect.mCheckBoxConnect.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Before this row opens, another row's open panels are hidden, so at most
-						// one row stays expanded.
-						if(mExpandItemView != null && mExpandItemView != mViewHolderItemConnect && position != mExpandItemViewPosition){
-							mExpandItemView.deleteView.setVisibility(View.GONE);
-							mExpandItemView.renameView.setVisibility(View.GONE);
-						}
-						mExpandItemView = mViewHolderItemConnect;
-						// Toggles the panels: the first tap opens them and records the position,
-						// the next tap closes them and resets the position to -1.
-						if (deleteView.getVisibility() != View.VISIBLE) {
-							mExpandItemViewPosition = position;
-							deleteView.setVisibility(View.VISIBLE);
-							if (fIsConnect) renameView.setVisibility(View.VISIBLE);
-						} else {
-							mExpandItemViewPosition = -1;
-							deleteView.setVisibility(View.GONE);
-							renameView.setVisibility(View.GONE);
-						}
-						
-					}
-				});
 				break;
 			default:
 				break;
@@ -347,18 +282,6 @@
 
 			case TYPE_SEPARATOR:
 				final ViewHolderItemConnect mViewHolderItemConnect = (ViewHolderItemConnect)convertView.getTag();
-				// The open holder may have been recycled for another position, so its panels stay
-				// open only while it still shows mExpandItemViewPosition; they are hidden
-				// otherwise.
-				if (mExpandItemView != null && mExpandItemView == mViewHolderItemConnect) {
-					if (position == mExpandItemViewPosition) {
-						mExpandItemView.deleteView.setVisibility(View.VISIBLE);
-						mExpandItemView.renameView.setVisibility(View.VISIBLE);
-					} else {
-						mExpandItemView.deleteView.setVisibility(View.GONE);
-						mExpandItemView.renameView.setVisibility(View.GONE);
-					}
-				}
 
 				if(msg.getBluetoothName() != null
 						&& !"".equals(msg.getBluetoothName())){
@@ -386,8 +309,8 @@
 				}
 
 				// The color, icon and text are reset to their disconnected defaults first, because
-				// a recycled view may still carry the connected styling of an earlier row.
-				mViewHolderItemConnect.mCheckBoxConnect = (ImageView)convertView.findViewById(R.id.device_item_button);;
+				// a recycled view may still carry the connected styling of an earlier row. The button
+				// itself is looked up once when the row is inflated.
 				mViewHolderItemConnect.isConnect.setTextColor(mContext.getResources().getColor(R.color.common_gray));
 				mViewHolderItemConnect.mCheckBoxConnect.setImageResource(R.drawable.btn_more_bt_more_nor);
 				if (device != null) {
@@ -399,6 +322,19 @@
 					}
 				}
 				mViewHolderItemConnect.isConnect.setText(messageConnect);
+
+				// The panels follow the open position, not the holder: the row at
+				// mExpandItemViewPosition is shown open in whichever view now draws it, with the
+				// rename panel only while that row is connected, as the "more" button does. Every
+				// other row, including a recycled holder that was open before, is shown closed.
+				if (position == mExpandItemViewPosition) {
+					mExpandItemView = mViewHolderItemConnect;
+					mViewHolderItemConnect.deleteView.setVisibility(View.VISIBLE);
+					mViewHolderItemConnect.renameView.setVisibility(isConnect ? View.VISIBLE : View.GONE);
+				} else {
+					mViewHolderItemConnect.deleteView.setVisibility(View.GONE);
+					mViewHolderItemConnect.renameView.setVisibility(View.GONE);
+				}
 
 				final View deleteView = mViewHolderItemConnect.deleteView;
 				final View renameView = mViewHolderItemConnect.renameView;
